The single-record endpoints on the plugin history log API cannot tell a caller that the requested record does not exist. A GET for an unknown key answers with an empty payload. A DELETE or PUT that matches nothing answers with a count of 0. Both look like ordinary successful responses, so clients must guess from the data shape whether anything was found or changed. These three endpoints should instead fail with HTTP 404 Not Found and a short message naming the operation. Inserts and the paged listing should behave as they do today.

Today every single-record handler forwards its DTO to the service and passes whatever comes back straight to getResponseData. In queryByPk, a key that matches no row almost certainly makes the service return null. That null is then wrapped like any real record. The existing comment on that method points out a second route to the same result: the DTO is bound from query parameters, so a request that leaves out the key fields reaches the service with defaults. It too most likely ends in a null lookup. In deleteByPk and updateByPk the service returns the affected row count as an int, which is autoboxed into the Integer response. A miss produces 0, and that is returned inside the same envelope as a success.

The cause is that the controller never interprets the service result. It assumes every call "worked", and it has no way to report the one expected failure of a key-addressed operation, which is that the key addresses nothing. For a REST path like /api/plugin/hist/log, the conventional signal for that case is 404. HTTP clients, proxies and monitoring already understand it without knowing the shape of ResponseData.

The obvious alternative the code suggests is to keep using getResponseData and put an error flag or message into the ResponseData. That is the only way this file currently builds a response, but it only accepts a payload. I would have to rely on setters or error codes of ResponseData that this controller has never used, and whose meaning I would be guessing. Throwing an exception annotated with @ResponseStatus uses nothing beyond Spring MVC, which the file already depends on. It keeps the success path exactly as it is: the payload still goes through getResponseData, unchanged. So I will add a small public static nested exception, PluginHistLogNotFoundException, mapped to HttpStatus.NOT_FOUND, and throw it from the three handlers. Keeping it nested avoids creating a new file. Making it public lets a test or an advice class refer to it.

The messages should say which operation found nothing: lookup, delete or update. That way a client log line is meaningful on its own. I cannot include the key values in the message, because I do not know which DTO fields make up the key, and relying on the DTO's toString would be a guess. So the text stays generic but specific to each operation.

For the count-returning handlers I will treat outputVo < 1 as the miss rather than == 0. A negative count would be no more of a success than zero. Counts of 1 or more pass through exactly as before. That includes any unusual case where the service touches several rows; returning the count is still the right answer there, and that is not this change's concern.

I deliberately leave insertPluginHistLog alone. An insert that affects no rows is not "not found". Giving it a 404 would be wrong, and inventing some other status for it is a separate decision. The paged listing also stays untouched: an empty page is a legitimate answer, not an error.

One thing still has to be checked. BaseController might declare its own @ExceptionHandler for RuntimeException, and if it does, it would probably intercept this exception before the @ResponseStatus mapping applies. The response would then be whatever that handler produces. The not-found case would still be distinguishable from success, but not necessarily as a 404.

Here is one example under the present lines. GET /api/plugin/hist/log with key parameters that match no row makes queryByPk return null, and the client gets a normal ResponseData whose data is empty. Under the new lines, the same request ends in a 404 whose reason is "No plugin history log found for the given key". Another example: DELETE with a JSON body naming a key that was already removed gets back a ResponseData carrying 0 today. With the change it gets a 404 saying "No plugin history log matched the given key; nothing was deleted". A DELETE that removes one row still returns a ResponseData carrying 1, exactly as now.

Apart from the new exception class, two imports are needed: org.springframework.http.HttpStatus and org.springframework.web.bind.annotation.ResponseStatus. The queryByPk Javadoc and its inline comment also need updating. As written, the comment says a keyless request simply "reaches the service with those fields left at their defaults". That remains true, but it should now also say that such a request most likely ends in a 404. The method signatures, mappings and return types all stay the same, so existing Java callers compile as before.

A test should pin down four things through MockMvc. A GET for an unknown key returns status 404. DELETE and PUT for an unknown key each return 404, with the operation-specific reason. A matching GET, DELETE and PUT still return 200 with the record or the count. A POST insert returning 0 is still passed through as before.

@@ -13,10 +13,12 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,15 +44,19 @@
 
     /**
      * 根据主键查找信息
-     * @return ResponseData<PluginHistLogDTO>
+     * @return ResponseData<PluginHistLogDTO>，未找到时返回 HTTP 404
      */
     @RequestMapping(value="/api/plugin/hist/log", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PluginHistLogDTO> queryByPk(PluginHistLogDTO inVo){
         // The key is not a path variable here: the whole DTO is bound from query parameters.
         // Whatever key fields the service matches on must be named in the query string, and a
-        // request without them reaches the service with those fields left at their defaults.
+        // request without them reaches the service with those fields left at their defaults,
+        // which most likely matches nothing and so ends in the 404 below.
         PluginHistLogDTO outputVo = this.getService().queryByPk(inVo);
+        if (outputVo == null) {
+            throw new PluginHistLogNotFoundException("No plugin history log found for the given key");
+        }
         return this.getResponseData(outputVo);
     }
 
@@ -64,6 +70,10 @@
         // The DTO is read from the JSON body, and the service's int result is autoboxed into the
         // Integer response.
         int outputVo = this.getService().deleteByPk(inPluginHistLogDTO);
+        if (outputVo < 1) {
+            throw new PluginHistLogNotFoundException(
+                    "No plugin history log matched the given key; nothing was deleted");
+        }
         return this.getResponseData(outputVo);
     }
 
@@ -77,6 +87,10 @@
         // Update uses the same body-bound DTO, so the body must carry both the key and the new
         // field values.
         int outputVo = this.getService().updateByPk(inPluginHistLogDTO);
+        if (outputVo < 1) {
+            throw new PluginHistLogNotFoundException(
+                    "No plugin history log matched the given key; nothing was updated");
+        }
         return this.getResponseData(outputVo);
     }
 
@@ -91,4 +105,17 @@
         return this.getResponseData(outputVo);
     }
 
+    /**
+     * 按主键未找到插件配置历史记录时抛出，映射为 HTTP 404
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class PluginHistLogNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PluginHistLogNotFoundException(String message) {
+            super(message);
+        }
+    }
+
 }
